The rewards widgets whose listeners get their theme lazily fail in a way that is hard to trace. When the theme provider throws, the exception surfaces at the listener's first read of the theme, which may be long after injection, and nothing in it says which widget was involved. We want that failure to name the concrete widget class and keep the original exception as its cause, for every listener that gets a lazy theme. The theme must still be read only on first use. Runtime exceptions from that read will now arrive as IllegalStateException, which is acceptable.

The listener injectors all receive the result of lazyTheme(), which is just DoubleCheck.lazy(themeProvider). Nothing is fetched when the widget is injected. The provider runs when the listener first calls get(), and if it throws, the exception comes straight out of that call. By then the injecting method has normally returned, so the stack trace shows the listener and the provider but not the injection that connected them.

The callback injectors do not have this problem to the same degree. In injectChoiceVideo, theme() is evaluated while the method is running, so a failure there carries injectChoiceVideo in its stack trace. The lazy path loses that information, and it is also the path where it is hardest to work out afterwards. The other rating, other choice row and other dropdown widgets even share the same base visit, visitRatingBarPanel, so knowing the base type would not tell them apart. That is why I limit the change to the lazy theme and leave the direct theme() calls as they are.

The simplest way to get a good stack trace would be to pass theme() to the listeners too, or to call get() once during injection to check it. I reject both, because they would read the theme earlier than today. A theme that is not ready at injection but is ready at first use works now and would then start to fail. The laziness has to stay, so the context has to travel with the lazy itself.

So lazyTheme takes the widget instance, and a small generic helper, namingWidget, wraps the DoubleCheck lazy in another dagger Lazy. Its get() delegates, and on a RuntimeException it throws an IllegalStateException that names the widget and has the original exception as its cause. The helper is generic so that the theme's type does not have to be spelled out. It needs an import of dagger.Lazy, because without it the plain name Lazy would mean Kotlin's own type. I pass the class name rather than the instance into the wrapper, so the lazy does not hold a reference to the widget just for the sake of a message.

Take a RewardsSliderPanel whose theme provider throws a NullPointerException. At present the listener's first get() throws that NullPointerException unchanged, with no mention of the slider. With the new code the same call throws an IllegalStateException whose message is "Could not resolve the theme for the listener of " followed by the fully qualified name of RewardsSliderPanel, and the NullPointerException is its cause. If the provider returns a theme instead, get() returns that same object in both versions, and later calls still return the value that DoubleCheck has kept.

Some behaviour around failure deserves care. The wrapper stores nothing itself, so after a failed get() the next call goes to the DoubleCheck lazy again, and a theme that has become available by then is still picked up. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The one visible difference is the exception type: code that catches a specific runtime exception around the listener's get() would no longer match. I think that is unlikely in a listener, but it should be checked before merging.

All eight listener injections have to pass their instance, otherwise the file would not compile, so none can be missed by accident. The comments that describe the lazy theme also need to mention the new failure behaviour. Nothing changes for the code that creates the visitor: the app component builds RewardsVisitor.Factory from the document events and an end-flow handler, and that constructor is not affected.

A test should inject a listener widget with a provider that throws, check that injection itself succeeds, and then check that get() throws an IllegalStateException with the widget's class name in the message and the original exception as cause. A second case should let the provider fail once and then succeed, and expect the theme from the second get(). A third should count provider calls: none after injection, and one after two successful reads.

@@ -2,8 +2,9 @@
  * Injects the rewards app's widgets by first running the inherited ActivityVisitor visit for each
  * widget's base type, then a rewards-specific injector for the subclass's own members, so base
  * fields are set before anything built on them. Theme dependencies are passed in two ways: as the
- * value theme() gives at injection time, or as a DoubleCheck lazy over themeProvider that is
- * resolved on first get. The nested Factory builds one visitor per ActivityModule, and every
+ * value theme() gives at injection time, or as a wrapped DoubleCheck lazy over themeProvider that
+ * is resolved on first get and names its widget when that fails. The nested Factory builds one
+ * visitor per ActivityModule, and every
  * visitor it creates shares that factory's events and endFlowHandler instances.
  */
 package app.nre.injection
@@ -20,6 +21,7 @@
 import app.rewards.SurveyScreenProvider
 import app.survey.DocumentEvents
 import com.calrelor.mpa.shared.widgets.nre.*
+import dagger.Lazy
 import dagger.internal.DoubleCheck
 import quality.EndFlowHandler
 
@@ -43,9 +45,23 @@
 
     /**
      * DoubleCheck.lazy fetches the theme from the provider on the first get() and returns that
-     * same value on later calls; only the listener injectors below receive it.
+     * same value on later calls; only the listener injectors below receive it. That first get()
+     * may run long after injection, so a failure is rethrown with the class name of the widget.
      */
-    private fun lazyTheme() = DoubleCheck.lazy(themeProvider)
+    private fun lazyTheme(instance: Any) =
+        namingWidget(instance.javaClass.name, DoubleCheck.lazy(themeProvider))
+
+    /**
+     * Hands get() on to the given lazy and names the widget if it throws. Nothing is stored here,
+     * so a get() after a failed one asks the lazy again.
+     */
+    private fun <T> namingWidget(widget: String, theme: Lazy<T>): Lazy<T> = Lazy {
+        try {
+            theme.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not resolve the theme for the listener of $widget", e)
+        }
+    }
 
     override fun injectChoiceVideo(instance: RewardsChoiceVideo) {
         // The base visit has to come before the callback injection. Every method here follows the
@@ -53,7 +69,8 @@
         // have no visit.
         visitChoiceVideo(instance)
         // Callback injectors get theme() evaluated right now, while the listener injectors further
-        // down get lazyTheme() and resolve it on first use.
+        // down get lazyTheme(instance), which is resolved on first use and names the widget if
+        // that fails.
         RewardsChoiceVideoInjector.injectChoiceVideoCallback(instance, theme())
     }
 
@@ -90,12 +107,12 @@
     override fun injectMultipleTextPanel(instance: RewardsMultipleTextPanel) {
         visitMultipleTextPanel(instance)
         // The listener gets a Lazy, so the theme is not read until the listener first asks for it.
-        RewardsMultipleTextPanelInjector.injectListener(instance, lazyTheme())
+        RewardsMultipleTextPanelInjector.injectListener(instance, lazyTheme(instance))
     }
 
     override fun injectInputTextPanel(instance: RewardsInputTextPanel) {
         visitInputTextPanel(instance)
-        RewardsInputTextPanelInjector.injectListener(instance, lazyTheme())
+        RewardsInputTextPanelInjector.injectListener(instance, lazyTheme(instance))
     }
 
     override fun injectOtherChoiceOption(instance: RewardsOtherChoiceOption) {
@@ -105,22 +122,22 @@
 
     override fun injectOtherRatingOption(instance: RewardsOtherRatingOption) {
         visitRatingBarPanel(instance)
-        RewardsOtherRatingInjector.injectListener(instance, lazyTheme())
+        RewardsOtherRatingInjector.injectListener(instance, lazyTheme(instance))
     }
 
     override fun injectOtherChoiceRowOption(instance: RewardsOtherChoiceRowOption) {
         visitRatingBarPanel(instance)
-        RewardsOtherChoiceRowInjector.injectListener(instance, lazyTheme())
+        RewardsOtherChoiceRowInjector.injectListener(instance, lazyTheme(instance))
     }
 
     override fun injectOtherDropdownOption(instance: RewardsOtherDropdownOption) {
         visitRatingBarPanel(instance)
-        RewardsOtherDropdownInjector.injectListener(instance, lazyTheme())
+        RewardsOtherDropdownInjector.injectListener(instance, lazyTheme(instance))
     }
 
     override fun injectDemographicPanel(instance: RewardsDemographicPanel) {
         visitDemographicPanel(instance)
-        RewardsDemographicPanelInjector.injectListener(instance, lazyTheme())
+        RewardsDemographicPanelInjector.injectListener(instance, lazyTheme(instance))
     }
 
     override fun injectMatrixButtonImageView(instance: RewardsMatrixButtonImageView) {
@@ -135,7 +152,7 @@
 
     override fun injectSliderPanel(instance: RewardsSliderPanel) {
         visitSliderPanel(instance)
-        RewardsSliderPanelInjector.injectListener(instance, lazyTheme())
+        RewardsSliderPanelInjector.injectListener(instance, lazyTheme(instance))
     }
 
     /** The rows are RewardsRankingListPanel adapters, built per get() with this activity's context and theme. */
@@ -150,7 +167,7 @@
 
     override fun injectDateTimePanel(instance: RewardsDateTimePanel) {
         visitDateTimePanel(instance)
-        RewardsDateTimePanelInjector.injectListener(instance, lazyTheme())
+        RewardsDateTimePanelInjector.injectListener(instance, lazyTheme(instance))
     }
 
     override fun injectRatingNAImageView(instance: RewardsRatingNAImageView) {
